A laid-out line keeps its trailing whitespace in every answer it gives. Stage 2 already treats those trailing spaces as taking no width, yet the line's text, its end index and the right edge of its last child all still count them. Anything that aligns lines, measures how far the visible text reaches, or copies a line's text has to find and strip those spaces again itself.

After stage 2 has run, a line should be able to report, without its trailing whitespace:
- how many trailing whitespace children it has,
- its visible text,
- its visible end offset, and
- the x where its visible content ends.

Stage 2 walks the children from last to first, and while isLineTrailingSpace is still true it sets the content width of every whitespace child to 0. The first non-whitespace child it meets clears that flag. So stage 2 already knows exactly which children make up the line's trailing whitespace, but it keeps only their zeroed widths. The count is never stored, and once the method returns nothing on the line can say how many of its last children are trailing spaces.

That gap shows up in each line-level query. caculateEndIndex takes the last child's offset plus its content length, so a trailing space still moves the end forward. The text passed to setText is built from every child's fake character, so it ends in the same spaces. A caller who wants the right edge of the visible characters has to scan backwards with isWhitespace itself. The trimEnd hook runs inside stage 2 for exactly this kind of work, but it is given no information about the trailing run.

I want the count to be recorded while stage 2 already has it, and then use it to answer the visible versions of these questions. Stage 2 should reset the count to 0 before its early return for an empty line. That way an empty line never carries a stale number from an earlier run. In the loop, the count goes up in the same branch that zeroes the width, so the count and the zero widths can never disagree. The count is already final by the time trimEnd is called, so an override can read it. I will say so in trimEnd's doc and in the comment above the trimEnd call.

I could avoid storing anything and have each new query rescan the children with isWhitespace. That would repeat stage 2's loop in three places, and it could drift from what stage 2 actually zeroed if an override of trimEnd changes things. I could also derive the visible text by trimming the string that setText received. But stage 1 and the two end-index queries work on children and offsets, not on that string, and only isWhitespace's five characters count as whitespace here. String trimming in the standard library uses a wider rule. Keeping a child count ties everything to the same rule that decides the zero widths.

All the new queries need the index of the last visible child, which is the size minus one minus the count. A small private helper computes this. It returns a negative value when the line is empty or holds only whitespace, and each public query checks for that case first.

The visible text reuses getSelectText from 0 to that index, so it follows the same cast and character handling as the existing selection text. When the index is negative it returns an empty string without calling getSelectText.

The visible end index mirrors caculateEndIndex: the offset of the last visible child plus its content length. An empty line keeps the 0 that caculateEndIndex gives. A line of only whitespace returns the first child's offset, so the range from the line's start to that value is empty rather than negative.

The visible end x mirrors mark: it casts the last visible child to CustomizeNode and adds its content width to its posX. With nothing visible it falls back to the line's own x, the same start mark uses. This value only makes sense after TextHelper.parsingLinePosX has placed the children, and I state that in its doc.

Take children "a", "b", " ", " " at offsets 40 to 43, each with length 1. Today stage 2 zeroes the last two widths, sets the text "ab  ", and caculateEndIndex returns 44. With the new behaviour stage 2 also records a trailing count of 2, so the last visible index is 1. The visible text is "ab", the visible end index is 41 + 1 = 42, and the visible end x is the right edge of "b". The existing answers stay 44 and "ab  ", unchanged.

For a line of two spaces at offsets 10 and 11, today both widths are zeroed, the text is "  " and caculateEndIndex returns 12. The count becomes 2 and the last visible index is -1. The visible text is "", the visible end index is 10, and the visible end x is the line's own x. For a line ending in "x" the count stays 0, and every visible query matches its existing counterpart.

Some edge cases need thought. The count reflects the last stage 2 run only. Children appended afterwards through addChild or addAll are not counted until stage 2 runs again, and I document that on the getter. Because the line only grows, a stale count can never push the index past the end of the list. ImageNode and BlockContainer call layoutStage1 but not necessarily stage 2 on their image lines. For such a line the count stays at its default 0, and the visible queries equal the full ones, which is right for a lone image. Nothing that callers use today changes: mark, caculateEndIndex, getSelectText, the set text and the zero widths all behave as before. The only new effect inside stage 2 is the reset and the counting.

A test should build a line of simple nodes whose fake characters end in spaces, run stage 2, and check four things: the count, the visible text, the visible end index, and that caculateEndIndex and the set text are unchanged. It also needs an all-whitespace line, an empty line, and a line without trailing spaces. Finally, it should confirm that the count is reset when stage 2 runs again after the children have changed.

@@ -5,7 +5,8 @@
  * trailing whitespace zero width, and passes the text to TextHelper.parsingLinePosX to place the
  * children horizontally. mark records where the next appended node would start. moveRelative
  * shifts the line and, when asked to check, clears it or rescales its images if it crosses the
- * page bound that the page's layout order selects.
+ * page bound that the page's layout order selects. Stage 2 also records how many whitespace children
+ * end the line, so the line's visible text, end index and right edge can be given without them.
  */
 package com.neusoft.html.layout.nodes;
 
@@ -31,6 +32,11 @@
      * getWillNodesPosX.
      */
     private float mWillNodePosX = 0;
+    /**
+     * Number of whitespace children at the end of the line, counted by the last layoutStage2 run;
+     * 0 before stage 2 has run, for an empty line, and when the line ends with a visible character.
+     */
+    private int mTrailingSpaceCount = 0;
 
     /**
      * The offset given here is replaced by the first child's offset once either layout stage runs
@@ -102,6 +108,7 @@
 
     /**
      * 行尾空格处理,默认不做任何处理.
+     * Runs inside layoutStage2 after getTrailingSpaceCount has been brought up to date.
      */
     public void trimEnd() {
     }
@@ -154,6 +161,7 @@
      */
     @Override
     public void layoutStage2(MebPageEntry pageEntry, LayoutInfo layoutInfo, LayoutContext context) {
+        mTrailingSpaceCount = 0;
         if (mChildrenNodes == null || mChildrenNodes.size() <= 0) {
             return;
         }
@@ -178,6 +186,7 @@
             if (isLineTrailingSpace) {
                 if (isWhitespace(c)) {
                     nodeInfo.setContentWidth(0);
+                    mTrailingSpaceCount++;
                 } else {
                     isLineTrailingSpace = false;
                 }
@@ -185,8 +194,8 @@
         }
         String content = contentBuilder.toString();
         layoutInfo.setText(content);
-        // trimEnd runs after the widths are set and before the horizontal positions are computed,
-        // so an override can still change the trailing nodes.
+        // trimEnd runs after the widths and the trailing whitespace count are set and before the
+        // horizontal positions are computed, so an override can still change the trailing nodes.
         trimEnd();
         TextHelper.parsingLinePosX(pageEntry, this, layoutInfo, content);
         layoutInfo.setLayoutStage(LayoutStage.STAGE2);
@@ -224,6 +233,66 @@
             contentBuilder.append((char) contentChar);
         }
         return contentBuilder.toString();
+    }
+
+    /**
+     * Number of whitespace children that end the line, as counted by the last layoutStage2 run.
+     * Children added after that run are not counted until stage 2 runs again.
+     */
+    public int getTrailingSpaceCount() {
+        return mTrailingSpaceCount;
+    }
+
+    /**
+     * Index of the last child that is not trailing whitespace; negative when the line is empty or
+     * holds only whitespace.
+     */
+    private int lastVisibleChildIndex() {
+        if (mChildrenNodes == null) {
+            return -1;
+        }
+        return mChildrenNodes.size() - 1 - mTrailingSpaceCount;
+    }
+
+    /**
+     * Line text without the trailing whitespace found by stage 2; children "ab  " give "ab", and a
+     * line of only whitespace or an empty line gives an empty string.
+     */
+    public String getVisibleText() {
+        int last = lastVisibleChildIndex();
+        if (last < 0) {
+            return "";
+        }
+        return getSelectText(0, last);
+    }
+
+    /**
+     * Like caculateEndIndex but stops after the last visible child; a line of only whitespace gives
+     * the first child's offset, so the visible range is empty, and an empty line gives 0.
+     */
+    public int caculateVisibleEndIndex() {
+        int last = lastVisibleChildIndex();
+        if (last < 0) {
+            if (mChildrenNodes != null && mChildrenNodes.size() > 0) {
+                return ((LayoutableNode) mChildrenNodes.get(0)).getOffset();
+            }
+            return 0;
+        }
+        LayoutableNode node = (LayoutableNode) mChildrenNodes.get(last);
+        return node.getOffset() + node.getContentLength();
+    }
+
+    /**
+     * Right edge of the last visible child once stage 2 has placed the children, or the line's own
+     * x when nothing on the line is visible. Each child must be a CustomizeNode, as in mark.
+     */
+    public float getVisibleEndPosX() {
+        int last = lastVisibleChildIndex();
+        if (last < 0) {
+            return getLayoutInfo().getPosX();
+        }
+        LayoutInfo nodeInfo = ((CustomizeNode) mChildrenNodes.get(last)).getLayoutInfo();
+        return nodeInfo.getPosX() + nodeInfo.getContentWidth();
     }
 
     /**
